The reminder card keys only name things. To get one value out of a card, a caller has to know which key sits under which, fetch each level itself and cope with a level that is absent. Taking the first entry of a card's image list, for instance, goes wrong when that list is empty.

Let callers hand over a whole card and get back its first image address, its not-logged-in text and button label, its marketing events, its reminders and the reminder messages. Absent parts should read as null or an empty list. The existing keys must keep working as they are.

The class is called DataParser, yet it parses nothing. Each nested class holds static String keys and fills them through StringTable.init in its static block. Nothing here says how the groups fit together: that the not-logged-in text lives in an object under Parent.reminderDes, or that the marketing and reminder lists live under Parent.businessData. That knowledge sits with whoever uses the keys.

I know of one such user, TemplateImageReminderAdapter. It takes Parent.images, asks for element 0 and reads Image.imageUrl from it in a single chain, and it walks from Parent.businessData to the two lists by hand. Each of those chains assumes every level is present. With an empty image list, asking for element 0 probably throws, and a card without a reminderDes object probably ends in a null dereference.

So the missing piece is a way to read a value by its full path, kept next to the keys that make up the path. I want static methods on nested classes that own a key on the path: the first image address on Parent, the two not-logged-in texts on RemindDes, the two lists on Business, and the messages on ReminderList. All of them take the whole card, so a caller never has to remember which level to pass.

The obvious alternative is to add more String fields, such as a joined path. I rule that out. The fields are filled by StringTable.init from a class and an offset, and a further static String in one of these classes could probably upset how the existing ones are filled. Methods leave the set of fields alone, so every key keeps its name, its order and its offset.

The parameter type needs a decision too. This class imports only StringTable today, and I would rather not tie it to a JSON library for six small methods. Taking java.util.Map and java.util.List keeps it on the standard library. The JSON object and array types the adapter works with probably implement those two interfaces, and that has to be checked before the adapter is moved over; if they do not, the keys still serve it as before.

Three private helpers on the outer class carry the common steps. One fetches an object and gives an empty map when the value is absent or is not a map, one does the same for lists, and one reads a text and gives null when there is nothing to read. Because the first two never return null, a two-level lookup is a plain nested call with no checks in between. The text helper accepts any Object as its source, since list elements arrive untyped.

Take a card whose Parent.images list is empty. Today the only route is to fetch the list and ask for its first element, which is the failing case. With the new method the list is seen to be empty and the answer is null. For a card whose first image object holds "a.png" under Image.imageUrl, the answer is "a.png", and further images are ignored, just as the adapter ignores them now.

The messages need more care. Suppose the reminder list has two entries, the first with the message "Pay bill" and the second with none. The result is a list of "Pay bill" and null, not a list of one. Dropping the second would shift positions against the reminder list, and it would also hide a case the adapter handles on purpose: it shows a text of its own when a message is empty. Null lets a caller go on making that choice, whereas a default text from this class would take it away.

There are limits I accept. A null card still fails with a NullPointerException, because having no card at all is a caller's mistake and not an absent part. A level that holds JSON as a plain string counts as absent, since it is neither a map nor a list; whether any card is sent that way is worth checking. The two list methods return the card's own list when it is there, so changing the result changes the card, while the empty result cannot be modified.

Class loading works out without extra effort. Calling a static method initialises its class just as reading a non-constant static field does, so the keys are filled before a method body uses them. A method on Business that reads Parent.businessData sets Parent up at that moment. The file comment speaks only of the first read of a field, so it should mention method calls as well and say what the methods take.

Tests should build cards from plain maps and lists using the key fields themselves, never literal key texts. They should pin down a full card, an empty image list, a card with neither reminderDes nor businessData, a value of the wrong shape at a middle level, and the two-reminder case with its null in second place. A number stored where a text is expected should come back as its string form.

@@ -2,13 +2,35 @@
  * Groups public static String fields into nested classes by topic, one class per group of reminder
  * or marketing data. None of the fields has an initializer here. Each nested class passes itself
  * and its own numeric offset to StringTable.init in a static block. The JVM runs that block once,
- * before the first read of any field in that class.
+ * before the first read of any field or call of any method in that class. The static methods take
+ * the whole card object and follow these keys down to one value or list.
  */
 package com.mobile.mbank.template.reminder.adapter;
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class DataParser {
+
+    // A part that is absent or has another shape counts as empty, so lookups can be nested.
+    private static Map<?, ?> objectIn(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
+
+    private static List<?> listIn(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        return value instanceof List ? (List<?>) value : Collections.emptyList();
+    }
+
+    private static String textIn(Object source, String key) {
+        Object value = source instanceof Map ? ((Map<?, ?>) source).get(key) : null;
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Holds ten fields that describe the reminder card's text, images, button and business data.
@@ -30,6 +52,12 @@
             // block, so callers never need to call init themselves.
             StringTable.init(Parent.class, 897);
         }
+
+        /** Returns the address of the card's first business image, or null if it has none. */
+        public static String getFirstImageUrl(Map<?, ?> card) {
+            List<?> cardImages = listIn(card, images);
+            return cardImages.isEmpty() ? null : textIn(cardImages.get(0), Image.imageUrl);
+        }
     }
 
     //图片
@@ -50,6 +78,16 @@
         static {
             StringTable.init(RemindDes.class, 879);
         }
+
+        /** Returns the card's text for users who are not logged in, or null if it has none. */
+        public static String getNotLoginReminder(Map<?, ?> card) {
+            return textIn(objectIn(card, Parent.reminderDes), notLoginReminder);
+        }
+
+        /** Returns the card's button label for users who are not logged in, or null. */
+        public static String getNotLoginAction(Map<?, ?> card) {
+            return textIn(objectIn(card, Parent.reminderDes), notLoginAction);
+        }
     }
 
     //营销
@@ -60,6 +98,16 @@
         static {
             StringTable.init(Business.class, 2187);
         }
+
+        /** Returns the card's marketing events, or an empty list if it has none. */
+        public static List<?> getEvents(Map<?, ?> card) {
+            return listIn(objectIn(card, Parent.businessData), eventList);
+        }
+
+        /** Returns the card's reminders, or an empty list if it has none. */
+        public static List<?> getReminders(Map<?, ?> card) {
+            return listIn(objectIn(card, Parent.businessData), reminderList);
+        }
     }
 
     public static class ReminderList {
@@ -67,6 +115,18 @@
 
         static {
             StringTable.init(ReminderList.class, 693);
+        }
+
+        /**
+         * Returns the message of every reminder on the card, in order. A reminder without a message
+         * gives null, so positions match {@link Business#getReminders}.
+         */
+        public static List<String> getMessages(Map<?, ?> card) {
+            List<String> messages = new ArrayList<String>();
+            for (Object reminder : Business.getReminders(card)) {
+                messages.add(textIn(reminder, reminderMsg));
+            }
+            return messages;
         }
     }
 
